computePoint in LayoutNode returns the wrong corner points whenever HierarchicLayouter.FLAG is true. The point for a corner should depend only on the corner index and the extent. Today, when that flag is set, corners 0, 1 and 2 all come back as the point meant for corner 3, and that wrong value is then cached for the node's lifetime. Each index should always get its own point, as the comment in the method describes, whatever global flag is set. The caching, the index range and the behaviour for the other methods should stay as they are.

computePoint caches up to four corner points in cornerPoints. It creates the array lazily and fills one slot per index on first use. The slot is filled inside a switch over the index. Each case assigns a new Triple to cornerPoints[index] and then returns early only when the local flag, read from HierarchicLayouter.FLAG, is false. When the flag is true, nothing stops execution after the assignment. Control falls through into the next case, which assigns to the same slot again. Only case 3 ends with a break.

The result is that the value stored for an index depends on that global flag. When the flag is false, every case returns right after its own assignment and the behaviour matches the comment inside the switch. When the flag is true, every index from 0 to 2 runs all the later cases as well. The last assignment always wins, and it is the case 3 formula.

Take an extent of width 40 and height 20 with the flag true. Index 0 first stores Triple(0, 20, 0). It is then overwritten with (0, 40, 20), then with (0, 20, 40), and finally with (0, 40, 0). That last value is what gets returned and cached. Index 2 stores (0, 20, 40), falls into case 3 and ends up as (0, 40, 0) too. Index 3 is the only one that comes out right. So with the flag set, four corner requests yield one point four times. Any routing that spreads edges across the corners of a node would collapse onto a single position.

The fault is made worse by the caching. The method computes a slot only while it is still null, so a wrong value from the first call is never recomputed. getPoint then hands out the same wrong Triple. Nothing in computePoint depends on the flag for any purpose other than this early return. There is no reason for a layout-wide switch to change the geometry of a single node's corners.

I could flip the logic so each case returns unconditionally but keep the flag read. That would leave a dead local and an odd-looking structure that invites the same mistake again. A cleaner fix is to separate making a point from caching it. I want a small private static helper that maps an index and an extent to the matching Triple, with a plain return in each case, so no fall-through is possible. computePoint then keeps only the lazy array creation, the null check on the slot, a single store of the helper's result, and the final return of the slot. The flag read goes away because nothing needs it any more.

I prefer this to adding break statements after each assignment. With returns in the helper, the compiler enforces that every path produces a value, and the mapping reads as a table. The helper is static and takes the extent explicitly, so it cannot touch the cache by accident.

Index bounds behave as before. cornerPoints[index] is read in the null check before the helper is ever called. A negative index or one above 3 still throws ArrayIndexOutOfBoundsException at that point, exactly as today. The helper's default branch is unreachable in practice. I let it return null, which mirrors the old default of returning the still-empty slot and keeps the switch total. getPoint is untouched. It still returns null for an unfilled slot and still throws for an out-of-range index once the cache array exists.

The behaviour with the flag false is unchanged for every index: (0, height, 0) for 0, (0, width, height) for 1, (0, height, width) for 2, and (0, width, 0) for 3. The only observable difference is with the flag true, where indices 0, 1 and 2 now get those same values instead of the case 3 point. A null extent still fails with a NullPointerException on the first computation of a slot, as it does now. Later calls still return the cached point regardless of the extent passed, so the existing usage keeps passing. That usage computes index 1 with a 40 by 20 extent and then expects the same instance back for a 5 by 5 extent.

The Javadoc on computePoint should also say that the point depends only on index and extent. A reader who saw the flag in the old body might otherwise assume that is intended. The class header comment still holds: computePoint creates and caches one point per corner index from an extent. It needs no change.

A test should pin down the values, not only the caching. With HierarchicLayouter.FLAG set to true and an extent of 40 by 20, computing each of the four indices on a fresh node should give (0, 20, 0), (0, 40, 20), (0, 20, 40) and (0, 40, 0) respectively. The four results should be four distinct instances. The same assertions should hold with the flag false. getPoint should return each of those same instances afterwards and null for an index never computed.

One more thing still has to be checked: whether any other code has grown to rely on the collapsed points when the flag is on. If some caller compensated for the wrong corners, it would now see different coordinates. That seems unlikely, because the comment in the switch already documents the distinct values as the intended result.

@@ -63,43 +63,41 @@
    /**
     * index must be 0 to 3, because the cache has four slots. Each point is computed once from the
     * extent given on the first call for that index; later calls return the cached point whatever
-    * extent they pass.
+    * extent they pass. The point depends only on the index and that extent, never on any global
+    * layouter setting.
     */
    public Triple computePoint(int index, Extent extent) {
-      boolean flag = HierarchicLayouter.FLAG;
       if (this.cornerPoints == null) {
          this.cornerPoints = new Triple[4];
       }
 
       if (this.cornerPoints[index] == null) {
          // the points are created lazily, one per corner index
-         switch(index) {
-         // For width 40 and height 20: index 0 gives Triple(0, 20, 0), 1 gives (0, 40, 20), 2
-         // gives (0, 20, 40) and 3 gives (0, 40, 0).
-         case 0:
-            this.cornerPoints[index] = new Triple(0.0D, extent.getHeight(), 0.0D);
-            if (!flag) {
-               return this.cornerPoints[index];
-            }
-         case 1:
-            this.cornerPoints[index] = new Triple(0.0D, extent.getWidth(), extent.getHeight());
-            if (!flag) {
-               return this.cornerPoints[index];
-            }
-         case 2:
-            this.cornerPoints[index] = new Triple(0.0D, extent.getHeight(), extent.getWidth());
-            if (!flag) {
-               return this.cornerPoints[index];
-            }
-         case 3:
-            this.cornerPoints[index] = new Triple(0.0D, extent.getWidth(), 0.0D);
-            break;
-         default:
-            return this.cornerPoints[index];
-         }
+         this.cornerPoints[index] = createCornerPoint(index, extent);
       }
 
       return this.cornerPoints[index];
+   }
+
+   /**
+    * Builds the point for one corner index. Each index has its own formula; no case falls
+    * through into another.
+    */
+   private static Triple createCornerPoint(int index, Extent extent) {
+      switch(index) {
+      // For width 40 and height 20: index 0 gives Triple(0, 20, 0), 1 gives (0, 40, 20), 2
+      // gives (0, 20, 40) and 3 gives (0, 40, 0).
+      case 0:
+         return new Triple(0.0D, extent.getHeight(), 0.0D);
+      case 1:
+         return new Triple(0.0D, extent.getWidth(), extent.getHeight());
+      case 2:
+         return new Triple(0.0D, extent.getHeight(), extent.getWidth());
+      case 3:
+         return new Triple(0.0D, extent.getWidth(), 0.0D);
+      default:
+         return null;
+      }
    }
 
    /**
